The picture grid on the downloads screen gets slow and memory-hungry once the folder holds real camera photos. Every cell is filled by handing the ImageView the file's path. That decodes the whole photo at full resolution on the main thread, even though it is only shown at the size of a grid cell. Scrolling stutters and large folders risk running out of memory.

Returning to the screen also redraws the whole grid, even when nothing in the folder has changed. Thumbnails should be decoded at about the size they are shown, and redrawn only when they need to be.

Right now PictureAdapter.getView takes the stored path and passes Uri.parse(uri) to setImageURI. The path has no scheme, so the ImageView resolves it by reading the file straight into a drawable. Nothing in that call asks for a smaller size. A 4000x3000 photo therefore becomes a 12-megapixel bitmap, roughly 48 MB at four bytes per pixel, just to fill one grid cell. This runs inside getView, which the grid calls while laying out and scrolling. It is the hot path of this screen, and the cost grows with the size of the photos rather than the size of the cells.

onResume also rescans the folder, replaces images, then calls notifyDataSetChanged and invalidate every time. Coming back from the image viewer, which the grid's click handler opens, therefore rebinds every visible cell even when the scan produced exactly the same paths.

For decoding, I want a sampled decode, which BitmapFactory already supports. The file already imports BitmapFactory and Bitmap, and buildThum already uses inJustDecodeBounds, so the approach matches what the file has. A new private helper, decodeThumbnail, first reads only the bounds. It returns null when outWidth or outHeight is not positive, which is what happens for files that are not images; the scan collects every regular file, not only pictures. It then doubles inSampleSize while the shorter edge divided by the next sample size would still be at least the requested size, and decodes for real with that sample size.

I use the shorter edge deliberately. I do not know how the item layout scales the picture. Keeping both decoded edges at or above the target means the ImageView never has to enlarge the thumbnail, whatever its scale type. That costs some of the possible savings on very wide or very tall images. In exchange, what the user sees stays as sharp as it is today.

Here is an example with a 4000x3000 photo and a target of 1080. The shorter edge is 3000. Halved it is 1500, which is at least 1080, so the sample size becomes 2. Quartered it is 750, which is below 1080, so doubling stops. The result is a 2000x1500 bitmap, a quarter of the pixels and memory of the current decode. A 640x480 picture gives 480 / 2 = 240, below the target, so the sample size stays 1 and that image decodes exactly as it does now.

Choosing the target size is the tricky part, because getView often runs before the cell has been laid out. A recycled convertView has already been measured, so view.getWidth() gives the true cell width, and most calls during scrolling take this path. A freshly inflated view reports 0, so I fall back to parent.getWidth(), the grid's own width; a cell cannot be wider than that. If the grid has not been measured yet either, I fall back to the screen width from getResources().getDisplayMetrics(). Each fallback is at least as large as the real cell, so the choice errs toward a sharper thumbnail, never a blurrier one.

I also considered reading the column count from the grid to divide its width. That getter is not available on every platform level this code might run on, and before layout it can report an automatic value. The chain of widths avoids both problems.

Because the cell now gets a Bitmap through setImageBitmap instead of a URI, I add a path field to PictureViewHolder. getView only decodes when the holder's path differs from the one being bound. A rebind of a cell that already shows the right picture is then a string comparison, not a disk read. When decodeThumbnail returns null for a non-image file, the cell gets a null bitmap and shows nothing. I believe that matches what setImageURI does today when the file cannot be read as a picture. I still record the path, so a broken file is not decoded again on every bind.

For onResume, the scan itself still runs every time, as the existing comment there promises. The result is compared with the current images using List.equals, which compares the paths element by element, and the adapter is notified only when they differ. images is assigned the new list either way. That keeps the documented relationship between images and picList true, since getImagePathFromSD always creates a fresh picList. It also means the adapter reads from the new list, which has the same contents whenever the notify is skipped. The first onResume after onCreate compares against the scan that onCreate just made, so it normally skips the notify; the grid is about to be laid out for the first time anyway. Deleting a picture goes through the handler's message 1 as before, which notifies by itself, so the deletion path needs nothing new.

The main edge case is a file rewritten in place under the same name. Neither the unchanged scan nor the path check in the holder notices that. I would expect setImageURI to skip an identical URI already, so this is probably no worse than today, and the folder receives new files rather than overwritten ones. Another edge case is deletion shifting positions. Because the holder is keyed by path, not position, a cell that moves up to show a different file sees a different path and decodes it.

I am not moving decoding to a background thread. That would need cancellation when cells are recycled and care with the holder, and it is a much larger change. A sampled decode already cuts the main-thread cost of a typical camera photo by about the square of the sample size. The unused buildThum stays as it is. The click handler still opens the full file by path, so the viewer continues to show the original image.

A test should pin down the sample-size choice for a few bounds. With a target of 1080, 4000x3000 gives 2, 640x480 gives 1, and 3000x4000 also gives 2 because its shorter edge is 3000. A file with no image bounds should give null. The test should also show that binding the same position twice decodes once, and that an onResume with an unchanged folder does not notify the adapter, while adding a file does.

@@ -279,9 +279,15 @@
     @Override
     protected void onResume() {
         // 每次回到此页面都重新读取一次本地的图片文件
-        images = getImagePathFromSD();
-        pictureAdapter.notifyDataSetChanged();
-        gv_picture.invalidate();
+        // The grid is only rebound when the scan finds a different list of paths, so returning to
+        // an unchanged folder does not redraw every thumbnail.
+        List<String> scanned = getImagePathFromSD();
+        boolean changed = !scanned.equals(images);
+        images = scanned;
+        if (changed) {
+            pictureAdapter.notifyDataSetChanged();
+            gv_picture.invalidate();
+        }
 
         super.onResume();
     }
@@ -563,7 +569,21 @@
                 view.setTag(pHolder);
             }
             String uri = images.get(position);
-            pHolder.iv_pic.setImageURI(Uri.parse(uri));
+            // Decoding is the expensive part of a bind, so a cell that already shows this path
+            // keeps its bitmap. Otherwise the file is decoded at about the cell's size instead of
+            // at full resolution. A recycled cell knows its width; a fresh one falls back to the
+            // grid's width and then the screen's.
+            if (!uri.equals(pHolder.path)) {
+                int reqSize = view.getWidth();
+                if (reqSize <= 0) {
+                    reqSize = parent.getWidth();
+                }
+                if (reqSize <= 0) {
+                    reqSize = getResources().getDisplayMetrics().widthPixels;
+                }
+                pHolder.iv_pic.setImageBitmap(decodeThumbnail(uri, reqSize));
+                pHolder.path = uri;
+            }
 
             // Lets the ImageView resize its bounds to the picture's aspect ratio.
             pHolder.iv_pic.setAdjustViewBounds(true);
@@ -574,6 +594,10 @@
 
     static class PictureViewHolder {
         ImageView iv_pic;
+        /**
+         * Path whose thumbnail iv_pic currently shows, or null before the first bind.
+         */
+        String path;
     };
 
     /**
@@ -602,6 +626,30 @@
         }
         }
         return picList;
+    }
+
+    /**
+     * Decodes the file at path, scaled down by a power of two while its shorter edge stays at least
+     * reqSize, so the thumbnail is never smaller than the cell it fills. Returns null when the file
+     * is not a decodable image.
+     */
+    private Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int shortest = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (reqSize > 0 && shortest / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
